A horizontal radio group puts all of its buttons on a single line, however many there are and however narrow the screen is. Once the width is used up, the last options are squeezed into whatever is left or pushed out of sight, so a user may be unable to read or tap a valid answer. A horizontal group should continue on further lines when its buttons do not fit the width it is given, keeping their order. Groups that already fit on one line, vertical groups, and rows whose children deliberately share or fill the width should look as they do now.

The group describes itself as a row or column of FRadioButton children, and it leaves all positioning to LinearLayout. For a column that works well, because a list of options can grow downwards. For a row it means one line and nothing else. LinearLayout measures horizontal children one after another against the width that remains, so the cost of a long set of options lands entirely on whichever buttons come last.

Take a group given at most 300 pixels, without padding or margins, holding three buttons that each want 120 by 40. At present the first two get their 120, and the third is measured against the remaining 60, so its label is cramped or cut. With a fourth button nothing is left at all. The options at the end are as valid as those at the start, so this is a functional problem and not merely a cosmetic one.

The group is created by RadioGroupController with an orientation passed in, so a horizontal group is an ordinary case. I could have the controller choose vertical when there are many options, but it would have to guess at widths before any measuring has taken place. The group is the first place that knows both the space on offer and the real size of each button, so the decision belongs here.

Another route is nesting: one horizontal LinearLayout per line inside a vertical group. I reject that because the group treats its direct children as the buttons. FRadioButton checks whether its parent is a RadioGroup before applying the selection rules, so an intermediate layout would break that link. Keeping every button a direct child and changing only where it is placed leaves selection alone.

So I override measuring and layout. A measuring pass goes through the children in order, measures each one against the full width instead of the remainder, and adds up the widths including margins. When the next child would go beyond the available width, it starts a new line. I record the index of the first child of each line and the height of each line, and the layout step places children from those two lists.

When fewer than two lines result, I hand both steps to LinearLayout unchanged. That is the most important compatibility decision: a row that fits keeps the platform's own handling of alignment, gravity and everything else, and so does any vertical group. The price is that children of a fitting row are measured twice. For a handful of radio buttons that is probably negligible, and it is safer than reproducing all of LinearLayout for the common case.

For the example above, the running width is 120, then 240, and the third button would bring it to 360, which exceeds 300. It therefore opens a second line, the line starts are 0 and 2, and both line heights are 40. Under an at-most width the group measures 240 wide and, with the height unconstrained, 80 high. The third button gets its full 120 and is laid out at left 0, top 40.

The boundary deserves care. Three buttons of exactly 100 in the same 300 fill the width completely, and the comparison is strictly greater, so they stay on one line and go through LinearLayout. A single button wanting more than the whole width is no trouble either: with a wrap-content width it is limited to the full width, so it takes a line to itself and can use its own text wrapping there.

Some rows must not break. A child with a weight asks for a share of a single line, and a child that matches its parent's width asks for what is left of it. Measured against the full width when that width is exact, the latter would force a break next to any other visible button. If any visible child has either, I clear the recorded lines and fall back to LinearLayout. The same fallback applies when the width is unspecified, as inside a horizontal scroller, since there is no limit to break against.

Children that are gone take no room, so both passes skip them. A line therefore always starts at a child that takes part in the layout, and the layout step can recognise a new line simply by comparing the child's index with the next recorded start. Invisible children still hold their place, as they do in a plain row. Hiding or showing a button requests a new layout, which rebuilds the lists.

Vertical alignment needs its own step, because each line now has its own height. The default layout params centre a child vertically, and that has to mean centred within its line, not within the whole group. I honour centre and bottom from the child's own gravity and otherwise place it at the top. With a 40-high and a 60-high button on one line, the smaller centred one sits 10 below the line's top. The comment on the default params needs to say so.

There are limits I accept. Wrapped lines always start at the left padding and run left to right, so neither a horizontal gravity set on the group nor a right-to-left direction affects them; a single-line row still goes through LinearLayout for both. Height can also still run out: the group asks for the sum of its lines, but a parent with a fixed height will clip the lower ones. I have to check how RadioGroupController sizes the group, though wrap-content is probably what it uses.

I considered a switch for turning this off, in the manner of the two selection flags. I leave it out because the behaviour only starts where children would otherwise be squeezed or lost, and the weight and fill cases already express the wish for one line. Selection results do not depend on placement: no child is moved or re-parented, so the controller's reading of the checked buttons keeps its child order.

Tests should pin down the three-by-120 case at 300, with its two lines and the third button's position, and the three-by-100 case, which must stay on one line. I would also cover a vertical group, a weighted child, a gone button between two lines, and padding with margins counted against the width. Finally, measuring the same group narrow and then wide should bring it back to one line, proving that no old line starts survive.

@@ -2,6 +2,7 @@
  * Row or column of FRadioButton children with group-wide operations: clearing every check,
  * enabling or disabling all children, and collecting the checked buttons. The multi-selection and
  * no-selection flags are only stored and returned here; nothing in this class enforces them.
+ * A row whose children do not fit the available width continues them on further lines.
  */
 package com.torberex.gma.client.widgets;
 
@@ -24,6 +25,13 @@
   private boolean mAllowMultiSelection = false;
   private boolean mAllowNoSelection    = true;
 
+  /**
+   * Index of the first child and height of each line, as found by the last measuring. With fewer
+   * than two lines the layout is left to LinearLayout.
+   */
+  private final ArrayList<Integer> mRowStarts  = new ArrayList<Integer>();
+  private final ArrayList<Integer> mRowHeights = new ArrayList<Integer>();
+
   public RadioGroup(Context context)
   {
     super(context);
@@ -48,7 +56,7 @@
     Log.v("public RadioGroup(context='", context, "', orientation='", orientation, "')");
 
     // The other constructors keep LinearLayout's default orientation or take it from the XML
-    // attributes.
+    // attributes. Only a horizontal group wraps its children onto further lines.
     setOrientation(orientation);
   }
 
@@ -117,16 +125,139 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int widestRow = breakIntoRows(widthMeasureSpec, heightMeasureSpec);
+    if (mRowStarts.size() < 2)
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int width  = widestRow + getPaddingLeft() + getPaddingRight();
+    int height = getPaddingTop() + getPaddingBottom();
+    for (int rowHeight : mRowHeights)
+    {
+      height += rowHeight;
+    }
+
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  /**
+   * Fills mRowStarts and mRowHeights and returns the width of the widest line. Both lists stay
+   * empty when the children have to remain on one line.
+   */
+  private int breakIntoRows(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    mRowStarts.clear();
+    mRowHeights.clear();
+    if (getOrientation() != HORIZONTAL
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    {
+      return 0;
+    }
+
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int rowWidth  = 0;
+    int widestRow = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE)
+      {
+        continue;
+      }
+
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      if (lp.weight > 0 || lp.width == LayoutParams.MATCH_PARENT)
+      {
+        // Such a child shares or fills a single line, so the group must not be broken up.
+        mRowStarts.clear();
+        mRowHeights.clear();
+        return 0;
+      }
+
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      int childWidth  = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      if (mRowStarts.isEmpty() || rowWidth + childWidth > available)
+      {
+        mRowStarts.add(i);
+        mRowHeights.add(childHeight);
+        rowWidth = 0;
+      }
+
+      int row = mRowHeights.size() - 1;
+      mRowHeights.set(row, Math.max(mRowHeights.get(row), childHeight));
+      rowWidth += childWidth;
+      widestRow = Math.max(widestRow, rowWidth);
+    }
+
+    return widestRow;
+  }
+
+  @Override
   protected LayoutParams generateDefaultLayoutParams()
   {
     Log.v("protected generateDefaultLayoutParams()");
 
     // Used for children added without LayoutParams: they wrap their content and are centered
-    // vertically.
+    // vertically, within their own line when the group wraps.
     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER_VERTICAL;
 
     return lp;
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    if (mRowStarts.size() < 2)
+    {
+      super.onLayout(changed, left, top, right, bottom);
+      return;
+    }
+
+    int row       = 0;
+    int rowTop    = getPaddingTop();
+    int childLeft = getPaddingLeft();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE)
+      {
+        continue;
+      }
+
+      if (row + 1 < mRowStarts.size() && i == mRowStarts.get(row + 1))
+      {
+        rowTop += mRowHeights.get(row);
+        childLeft = getPaddingLeft();
+        row++;
+      }
+
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      int width    = child.getMeasuredWidth();
+      int height   = child.getMeasuredHeight();
+      int slack    = mRowHeights.get(row) - height - lp.topMargin - lp.bottomMargin;
+      int childTop = rowTop + lp.topMargin;
+      int gravity  = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (gravity == Gravity.CENTER_VERTICAL)
+      {
+        childTop += slack / 2;
+      }
+      else if (gravity == Gravity.BOTTOM)
+      {
+        childTop += slack;
+      }
+
+      childLeft += lp.leftMargin;
+      child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      childLeft += width + lp.rightMargin;
+    }
+  }
+
 }
